The comment screen cannot tell whether the client has typed something that is not yet on the order. The typed text goes into the presenter and can only be saved from there: nothing can read it, compare it with the order's comment or take it back. The screen therefore cannot enable Done only when it matters, or warn before typed text is lost. It should be able to follow the current text together with whether it is unsaved, ask the same question once on leaving, and drop the typed text so that Done no longer sends it. Saving typed text should work as now.

Today the typed comment lives in `comment`, a private `lateinit var`. `onCommentChanged` assigns it, and `saveComment` reads it if it has been initialised. Between those two calls no other code can learn what was typed. A `lateinit` property also cannot go back to its uninitialised state, so once the client has typed a single character, `saveComment` always sends an `OrderCommentRequest`, even if the client has changed their mind since.

The cause is the representation more than the missing methods. A plain variable gives no signal when it changes, and "initialised or not" works in one direction only. I want the typed text held in something observable that has an explicit "nothing typed" value. A `MutableStateFlow<String?>` that starts at null gives both, and it comes from the coroutines library that this class already uses for `commentState` and `orderState`. Null stands for "nothing to save", while an empty string remains a real value, because clearing the field is a legitimate edit that has to reach the order.

On top of that I add `editorState`, a flow of a small `CommentEditorState` holding the text and an `isUnsaved` flag. It combines the typed text with `orderUseCase.ordersInfoState.flow`, because the answer depends on both: typing changes it, and so does the order receiving the comment. I could expose the typed text alone and let the screen do the comparison, but then the rule for what counts as unsaved would sit in the UI, away from `saveComment`, which determines what is actually written.

That rule needs care, because there are two candidates for the saved comment. `getDisplayComment` returns the order's own comment in most states, but for `EXECUTING` and `COMPLETED` it returns the custom comment of the rating. `saveComment` always writes the order's comment, whatever the state. If I compared the typed text with the displayed comment, an order in `EXECUTING` could stay unsaved even after a successful save, since the rating comment would not have moved. So `isUnsaved` compares with the order's own comment, and I move that lookup into a private `orderComment` that `getDisplayComment` also uses in its else branch. What `getDisplayComment` returns stays the same, which matters because it is called from elsewhere in the program, including from Java.

Take an order in `ASSIGNED` whose comment is "Gate 2". The client types "Gate 3". Under the present lines `comment` becomes "Gate 3", `getDisplayComment` still returns "Gate 2", and nothing reports the difference. Under the new lines `editorState` gives the text "Gate 3" with `isUnsaved` true, and `hasUnsavedComment` returns true. If the client then types their way back to "Gate 2", the flag turns false, because the text matches what the order already holds.

Now take an order in `EXECUTING` with the order comment "Gate 2" and the rating comment "Great ride". Before any typing, `editorState` gives "Great ride" with `isUnsaved` false, which matches what `getDisplayComment` returns for that order. When the client types "Gate 5", the state becomes "Gate 5" with the flag true. Once the order holds "Gate 5" and a new orders snapshot arrives, the flag becomes false, although the rating comment is still "Great ride".

Discarding is simply setting the typed value back to null in `discardComment`. The editor then falls back to the displayed comment, and a later `saveComment` makes no order update but still calls `savedStateHandle.save()`, exactly as it does today for a client who never typed. Repeating the first example, discarding "Gate 3" brings the state back to "Gate 2" with the flag false, whereas the present lines would still send "Gate 3" on Done.

I considered letting `saveComment` skip the update when the typed text equals the order's comment, and decided against it. The order may already hold the text locally while the server does not, for instance after a failed request, and a second Done is then a useful retry. I would have to check how `updateOrderInfoSafely` treats failures before relying on such a shortcut, and the task wants saving typed text to stay as it is. So any typed text, including an unchanged or empty one, is still sent.

The orders flow probably emits for changes to any order, so I put `distinctUntilChanged` on the result. `CommentEditorState` is a data class, so equal states in a row are dropped and the input field is not refreshed for nothing. There is one limit I accept: the rating comment is read through `orderFeedback.value`, so a new rating comment alone does not trigger an emission, and the next orders snapshot or change of the typed text picks it up. I state that in the comment on `editorState` so that nobody expects more.

`combine` emits only once both sources have a value. The typed text always has one, while the orders flow probably replays its latest snapshot to new collectors, which still has to be checked. For the moment of leaving the screen I do not want to depend on a collector at all, so `hasUnsavedComment` answers directly from the current typed value and the order, using the same private rule as the flow.

Tests should pin down that the state starts with the displayed comment and a false flag, that typing different text raises the flag, and that typing the order's own comment lowers it. One case should cover `EXECUTING` with a rating comment that differs from the order comment, before typing and after a save. Others should check that an empty typed comment is still sent, that a discarded one is not, and that `savedStateHandle.save()` runs in both cases.

@@ -4,6 +4,9 @@
 import app.order.SwitchFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.model3.OrderStatus
 import app.events3.AddressStore
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Комментарий к заказу
+     * The comment typed on the screen so far. Null means there is nothing to save: the client has
+     * typed nothing yet, or has discarded what was typed.
      */
-    private lateinit var comment: String
+    private val typedComment = MutableStateFlow<String?>(null)
 
     /**
      * Состояние заказа [OrderStatus.CREATION, OrderStatus.NEW, OrderStatus.ASSIGNED, OrderStatus.ARRIVED]
@@ -57,6 +61,16 @@
 
     /** The comment goes to the driver while the order is in one of the states [commentState] follows. */
     val commentEffects: Flow<Any?> = commentState.map { app.comment.CommentForDriver(it) }
+
+    /**
+     * What the comment screen shows: the typed text, or the displayed comment while nothing is typed.
+     * Worked out anew on typing, on discarding and on every orders snapshot; equal states in a row
+     * are dropped. A new rating comment alone emits nothing, the next of these events picks it up.
+     */
+    val editorState: Flow<CommentEditorState> =
+        combine(typedComment, orderUseCase.ordersInfoState.flow) { typed, _ ->
+            CommentEditorState(text = typed ?: getDisplayComment(), isUnsaved = isUnsaved(typed))
+        }.distinctUntilChanged()
 
     /**
      * состояние черновика заказа
@@ -77,20 +91,40 @@
         if (orderUseCase.getOrderInfo(orderId)?.state in listOf(OrderStatus.EXECUTING, OrderStatus.COMPLETED)) {
             (rateUseCase.feedbackRepository.orderFeedback.value as OrderRatingsSharedModel?)?.map?.get(orderId)?.displayedRating?.customComment.orEmpty()
         } else {
-            orderUseCase.getOrderInfo(orderId)?.comment.orEmpty()
+            orderComment()
         }
+
+    /** The comment the order itself holds. [saveComment] writes this one, whatever the order state. */
+    private fun orderComment(): String = orderUseCase.getOrderInfo(orderId)?.comment.orEmpty()
+
+    /**
+     * Typed text is unsaved while it differs from the comment of the order. It is not compared with
+     * [getDisplayComment], which gives the rating comment for some order states.
+     */
+    private fun isUnsaved(typed: String?): Boolean = typed != null && typed != orderComment()
+
+    /** Whether leaving the screen right now would lose typed text. */
+    fun hasUnsavedComment(): Boolean = isUnsaved(typedComment.value)
 
     /** The comment typed on the screen so far. */
     fun onCommentChanged(text: String) {
-        comment = text
+        typedComment.value = text
     }
 
     /**
-     * Done: the comment typed goes to the order (and to the server once the order is created), then
-     * the screen's save hands the order's comment to the opener and closes the screen.
+     * Drops the comment typed so far: [editorState] goes back to the displayed comment, and
+     * [saveComment] leaves the order as it is until something is typed again.
+     */
+    fun discardComment() {
+        typedComment.value = null
+    }
+
+    /**
+     * Done: the comment typed, if any, goes to the order (and to the server once the order is
+     * created), then the screen's save hands the order's comment to the opener and closes the screen.
      */
     suspend fun saveComment() {
-        if (::comment.isInitialized) orderUseCase.updateOrderInfoSafely(OrderCommentRequest(orderId, comment))
+        typedComment.value?.let { orderUseCase.updateOrderInfoSafely(OrderCommentRequest(orderId, it)) }
         savedStateHandle.save()
     }
 
@@ -100,4 +134,13 @@
     internal enum class FilterType {
         ORDER_STATE, DRAFT_STATE
     }
+
+    /**
+     * State of the comment input: [text] is what the field shows, [isUnsaved] tells whether it is
+     * typed text that the order does not hold yet.
+     */
+    internal data class CommentEditorState(
+        val text: String,
+        val isUnsaved: Boolean,
+    )
 }
